The notification settings screen only re-checks whether the app's notifications are enabled when it resumes. In split screen, the user can turn notifications off in the system settings beside the app, and our switch keeps showing the old value until some later resume. The screen then contradicts the system settings right next to it.

While the screen is on show, the switch should follow such a change as it happens, without the user leaving and coming back. Android 9 and later is enough. On older versions, the re-check on resume should keep working as it does now.

The switch on this screen mirrors a system setting, so it is only as current as the last check. At present that check is the call to viewModel.areNotificationsEnabled() at the end of onResume. The file header describes the rest of the chain: the switch is updated from notificationsState while the view is started. The display side is therefore already live, and what is missing is a trigger for a new check between two resumes.

With full-screen navigation the gap hardly shows. Opening the system settings stops this screen, and coming back resumes it, which runs the check. Split screen is different, because both windows stay visible. From Android 10 several visible activities can also be resumed at the same time, so moving focus back to our window need not produce a new onResume. The stale value can then stay for as long as the two windows are side by side.

Android already announces this event. From API 28 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications have been blocked or unblocked, and only to that app. I can register a receiver for it and have onReceive call the same view model method that onResume calls. Polling on a timer would also close the gap, but it would wake up repeatedly for an event that is rare. Re-checking on window focus would miss the moment of the change, because focus is in the other window at that time.

The broadcast carries the new blocked state as an extra, and I could set the switch directly from it. I prefer not to. The view model is activity-scoped and shared, so writing to the switch alone would leave notificationsState with the old value for any other fragment that reads it. Going through areNotificationsEnabled() keeps one source for the state. The method probably reads the current system value each time, since onResume already relies on it for that, but this still has to be confirmed in the view model.

For the lifetime of the receiver I choose onStart to onStop. Before Android 10, the window without focus in split screen is paused while it remains visible, so a receiver tied to onResume and onPause would be unregistered exactly when the user is working in the other window. Started is also the state in which the header says the switch is updated, so the two periods match. A change that happens while the screen is stopped is not received, but the check in onResume covers it, so that call has to stay.

The action constant belongs to API 28, so both registration and unregistration sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The two conditions must be identical, because unregistering a receiver that was never registered throws IllegalArgumentException. An export flag should not be needed at registration, since this is a protected broadcast that only the system can send. The header comment names resume as the only moment of the check, so it needs to mention the new trigger as well.

Take Android 12 in split screen, with notifications enabled and the switch checked, and let the user block the app in the neighbouring settings window. Under the present lines no onResume follows, so nothing calls areNotificationsEnabled() and the switch stays checked. Under the new lines the broadcast reaches blockStateReceiver, the check runs, and the switch becomes unchecked once notificationsState reports false. On Android 8.0, SDK_INT is 26, which is below 28, so nothing is registered and only the check in onResume runs, as today.

A test should start the fragment on API 28 or later, invoke the receiver without another resume, and verify one additional call to areNotificationsEnabled(). It should also move the fragment to stopped and started again, and verify that one broadcast still causes a single check, which proves that registration and unregistration are paired. A run on API 26 or 27 should pass through onStart and onStop without an exception.

@@ -3,12 +3,18 @@
  * activity-scoped view model, and sends taps to the system notification settings instead of
  * changing anything here. The switch is updated from notificationsState while the view is started,
  * and the check is run again on each resume, for example after returning from system settings.
+ * From Android 9 it is also run when the system reports a change while the screen is started, for
+ * example when system settings are open next to the app in split screen.
  * Back presses are intercepted to pick the navigation target.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -34,6 +40,16 @@
      * outlives this fragment.
      */
     private val viewModel: SettingsNotificationsViewModel by activityViewModel()
+    /**
+     * Runs the check again when the system reports that this app's notifications were blocked or
+     * unblocked, so the switch follows the change without waiting for a resume.
+     */
+    private val blockStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                viewModel.areNotificationsEnabled()
+            }
+        }
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -93,6 +109,18 @@
         binding.switchNotifications.isChecked = state.areNotificationsEnabled
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered until onStop and not onPause, because in split screen this screen can be
+        // paused and still visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On tablets the second argument follows portrait orientation; on other devices it is
@@ -101,6 +129,14 @@
         viewModel.areNotificationsEnabled()
     }
 
+    override fun onStop() {
+        // Same condition as in onStart: unregistering a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     companion object {
         fun newInstance() = SettingsNotificationsFragment()
     }
